The app can post two local notifications but cannot take either back. Once a coin reminder is scheduled for an hour task, it fires after the delay even if the task's coins were already claimed. A reminder that is already shown also stays until tapped. The standing notification-clean notification is ongoing, so the user generally cannot swipe it away, and nothing removes it when the tool is switched off. Callers need a way to withdraw a specific task's reminder, whether it is still pending or already shown, and to remove the standing notification for a given tool.

Today the class only posts. `doCreateFakePushJob` clears the main-thread handler and posts a delayed lambda that calls `notify(task)`. `notify` posts a notification whose id is the task id. `createNotifyManagerNotification` posts an ongoing notification whose id is `type`. Apart from the clearing that `doCreateFakePushJob` does before each new job, no member removes a handler job or cancels a notification, so every caller that schedules or posts has no way to undo it.

For the coin reminder this is a real gap. The fake push job is scheduled with a delay of 5 minutes, so for task id 7 the lambda is posted with 5 * 60 * 1000 = 300000 ms. If the user finishes task 7 after two minutes, the reminder still fires at the five-minute mark. It then says "你有…金币待领取" for coins that are already gone. If it has fired already, it stays on screen, because `setAutoCancel(true)` only removes it on tap. For the standing notification it is worse. `setOngoing(true)` means the user generally cannot dismiss it. The notification clean posts it with type 5, and when that tool is turned off, id 5 has nothing that would ever remove it.

I want two public additions. The first withdraws one task's reminder. The second removes the standing notification for a type. I considered a blunt "cancel everything" for the reminder, since `handler.removeCallbacksAndMessages(null)` already clears the whole handler. But a caller finishing task 9 should not silently drop a pending reminder for task 7. So the new `cancelFakePushJob(HourTask task)` only drops the waiting job when it belongs to the same task. It always cancels notification id `task.getTaskId()`, which is exactly the id `notify` uses. Taking the `HourTask` rather than a raw id keeps the same shape as `doCreateFakePushJob`. It also avoids assuming the exact type `getTaskId` returns. I store it into an `int` local, which works whether it is an int or a boxed value.

To know which task is waiting, the class needs state. There is a single shared handler, and each new job clears it, so at most one job is pending. One field, `pendingTask`, is enough. It holds the `HourTask` whose job is in the handler, or null. `doCreateFakePushJob` sets it after clearing the handler. The posted lambda clears it before posting the notification. `cancelFakePushJob` compares `pendingTask.getTaskId()` against the local `int`, so the comparison is numeric even if the getter is boxed. On a match it clears the handler and nulls the field.

Threading needs care. The lambda always runs on the main looper, but callers may schedule or cancel from elsewhere. So `doCreateFakePushJob` and `cancelFakePushJob` become `synchronized`, and the lambda takes the same lock through `synchronized (this)`, where `this` in a lambda is the singleton. One window remains. The handler may already have dequeued the lambda when a cancel or reschedule takes the lock first. Then `removeCallbacksAndMessages` cannot stop it. To close this, the lambda checks `pendingTask != task` by identity and returns without posting if its own task is no longer the pending one. A cancelled job therefore never posts late, and a job replaced by a newer one does not fire alongside it. One narrow corner is left: the same `HourTask` object rescheduled while its old lambda is already dequeued. The old lambda then posts once, early, and the new one finds the field null and stays silent. So the user still sees only one reminder.

The standing notification needs no state. `cancelNotifyManagerNotification(int type)` gets the `NotificationManager` the same way the posting method does and calls `nm.cancel(type)`. The type is both the notification id and the PendingIntent request code, so passing the same 5 that was posted removes exactly that entry. Cancelling an id that is not shown does nothing, which suits a caller that turns the tool off without knowing whether the notification is up. I leave the channel in place. Deleting it would throw away any per-channel settings the user made, and posting again recreates or reuses it anyway.

Existing behaviour stays as it is. `doCreateFakePushJob(task, 5)` still drops any earlier job, still uses the same millisecond delay, and still ends in `notify(task)` with the same title, text and id. Making it `synchronized` changes nothing a caller can see. At most it waits briefly while the main thread posts a reminder under the lock. `createNotifyManagerNotification(5)` is untouched, and `isNotificationEnabled` is not involved.

Comments have to follow the change. The file header and the class javadoc say the class posts two kinds of pushes, so I mention that both can be withdrawn. The javadoc of `createNotifyManagerNotification` should point callers to the removal method, because the user usually cannot clear it. The comment in `notify` that explains the id choice gains the fact that the cancel path finds the reminder by that same id.

Two examples show the difference. Schedule task 7 for 5 minutes, then call `cancelFakePushJob` with task 7 after two minutes. Today there is no such call, and the reminder appears at 300000 ms. With the new lines, `pendingTask` matches 7, the handler is cleared, `pendingTask` becomes null, and `nm.cancel(7)` is a no-op because nothing is shown yet. Now take task 7 pending and a cancel for task 9. The ids differ, so the job for 7 survives and only notification 9 is cancelled. Separately, after the notification clean posts type 5, calling `cancelNotifyManagerNotification(5)` removes the ongoing entry, where today it would stay indefinitely.

A test should pin down several things. A matching cancel before the delay means no notification is posted. A non-matching cancel leaves the pending job firing on time. A cancel after the reminder fired removes the shown notification with the task id. A reschedule replaces the pending task, so cancelling the old task no longer touches the new job. With a paused main looper, a cancel issued after the lambda is queued but before it runs still prevents the post. For the standing notification, posting type 5 and then cancelling type 5 leaves no active notification with id 5. Cancelling a type that was never posted should not throw.

@@ -2,7 +2,8 @@
  * Singleton that posts local notifications on two channels. One is a delayed coin reminder for an
  * hour task, scheduled through a main-thread Handler; the other is an ongoing notification whose
  * tap opens the message-box clearing page. On Android 8.0 (API 26) and later, each post first
- * creates its channel.
+ * creates its channel. Both can be withdrawn again: a task's reminder whether it is still waiting
+ * or already shown, and the ongoing notification once its tool is switched off.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Local pushes of the app: the fake push that offers a task's coins again, and the standing
- * notification of the notification clean.
+ * notification of the notification clean. Either can be taken back once it no longer applies.
  */
 public class PushHelperWrapper {
 
@@ -39,16 +40,44 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The task of the reminder waiting in {@link #handler}, or null; guarded by this instance. */
+    private HourTask pendingTask;
+
     public static PushHelperWrapper getInstance() {
         return INSTANCE;
     }
 
     /** Posts the task's push after {@code minutes}; a job scheduled earlier is replaced. */
-    public void doCreateFakePushJob(HourTask task, int minutes) {
+    public synchronized void doCreateFakePushJob(HourTask task, int minutes) {
         // Any reminder still waiting is dropped, so only the latest task and delay count.
         handler.removeCallbacksAndMessages(null);
+        pendingTask = task;
         // The delay is in milliseconds: 30 minutes gives 30 * 60 * 1000 = 1800000 ms.
-        handler.postDelayed(() -> notify(task), minutes * 60 * 1000L);
+        handler.postDelayed(() -> {
+            synchronized (this) {
+                // A job dropped or replaced after the handler dequeued it must not post anymore.
+                if (pendingTask != task) {
+                    return;
+                }
+                pendingTask = null;
+                notify(task);
+            }
+        }, minutes * 60 * 1000L);
+    }
+
+    /**
+     * Withdraws the task's reminder: a job still waiting for this task is dropped, and a push
+     * already shown for it is removed. A job waiting for another task is left alone.
+     */
+    public synchronized void cancelFakePushJob(HourTask task) {
+        int taskId = task.getTaskId();
+        if (pendingTask != null && pendingTask.getTaskId() == taskId) {
+            handler.removeCallbacksAndMessages(null);
+            pendingTask = null;
+        }
+        Context context = ContextUtil.getContext();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(taskId);
     }
 
     public boolean isNotificationEnabled(Context context) {
@@ -58,7 +87,8 @@
 
     /**
      * The standing notification of a tool (5: notification clean, once it can read the notifications);
-     * a tap opens it as from a push.
+     * a tap opens it as from a push. The user generally cannot swipe it away, so remove it with
+     * {@link #cancelNotifyManagerNotification} when the tool is switched off.
      */
     public void createNotifyManagerNotification(int type) {
         Context context = ContextUtil.getContext();
@@ -83,6 +113,16 @@
                 .build());
     }
 
+    /**
+     * Removes the standing notification that {@link #createNotifyManagerNotification} posted for
+     * {@code type}; nothing happens when none is shown.
+     */
+    public void cancelNotifyManagerNotification(int type) {
+        Context context = ContextUtil.getContext();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(type);
+    }
+
     private void notify(HourTask task) {
         Context context = ContextUtil.getContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,7 +130,7 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "金币提醒", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The task id is the notification id, so a later reminder for the same task replaces the
-        // earlier one.
+        // earlier one, and cancelFakePushJob finds it by the same id.
         nm.notify(task.getTaskId(), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.icon_toast_warning)
                 .setContentTitle("你有" + task.getCoin() + "金币待领取")
